The filter sheet's category, brand and sort spinners are filled by three near-identical copies of the same code. Each copy inserts a placeholder entry, builds an adapter and turns the user's choice into a filter value or into "no filter". The id that marks the placeholder is a bare number repeated in every copy. A change to how a spinner looks or how "nothing chosen" is treated has to be made three times, and a missed copy makes the filters disagree. Keep these rules in one place, with everything the user sees and every resulting filter value unchanged.

The three methods that fill the spinners, initCategoriesSpinner, initBrandsSpinner and initSortDataSpinner, do the same job for three model types. Each creates a placeholder object, gives it id -1 and a title from a string resource, puts it at index 0 of the loaded list, wraps the list in an ArrayAdapter with the same two layouts, sets that adapter and attaches a selection listener. Only the model type, the spinner, the title and the setter on filterData differ.

The listener is where the duplication matters most. In each copy it fetches the selected item, compares its id with -1, and then stores either the item or null. It also stores null when nothing is selected. That is a single rule, "the placeholder means no filter", written out three times, and nothing makes the three versions agree if one of them is altered.

The number itself has the same problem. It appears as -1L where the placeholder is created and as -1 where the selection is checked, so six literals have to match in pairs. If someone picks another marker and misses one comparison, the placeholder is stored as if it were a real brand or sort method. The code still compiles, and the error only shows up in the filters handed over.

I want one method that owns everything the copies share: inserting the placeholder, building the adapter, and mapping a selection to an item or null. I call it initSpinner and make it generic over the item type. The three existing methods stay as small type-specific entry points that build their placeholder and say which setter receives the result, so whatever calls them keeps working with the same signatures.

The type-specific part needs two answers: what an item's id is, and where the chosen item goes. Each method asks its own model class for getId, and nothing in these lines shows a shared supertype for Category, Brand and SortMethod. Giving them one would mean touching the model classes for the sake of a dialog. A small private interface, FilterChoice, with idOf and apply, supplies both answers from inside this class.

There is a shorter option, which is to treat position 0 as the placeholder and drop the id lookup entirely. I decide against it because it is not quite the same rule. The present code compares ids, and the comment beside the category check says that a real category with id -1 is also treated as no category. A position check would start passing such an entry through as a filter. This is meant to be a restructuring, so the id keeps deciding, and the comment moves next to the shared check, reworded for entries in general.

I also consider an abstract listener class that reads the item from the AdapterView passed to the callback. That returns a plain Object and needs an unchecked cast for every selection. Keeping the typed ArrayAdapter in the shared method and letting the listener capture it, as the copies do now, avoids the cast. It also keeps the adapter setup and its listener together in one method.

The marker becomes PLACEHOLDER_ID, a long constant with the value -1. The placeholders already receive a long literal in setId, so passing the constant there is the same kind of call. On the checking side idOf returns long, which accepts whatever getId gives today, either directly or by unboxing. Comparing that with a long constant has the same result as comparing with the int literal.

Take loaded brands A with id 3 and B with id 7. Today the list becomes placeholder, A, B. Selecting position 2 reads id 7, which is not -1, so filterData.setBrand receives B. Under the new lines initSpinner inserts the placeholder at index 0, the listener fetches B, idOf returns 7, the comparison with PLACEHOLDER_ID is true, and apply passes B to the same setter.

Selecting position 0 in that list fetches the placeholder with id -1. The present comparison fails and setBrand receives null. In the shared listener idOf returns -1, the conditional expression yields null, and apply hands null to setBrand. onNothingSelected calls apply(null) directly, which matches the three existing callbacks that each set their own field to null.

Order matters in a few places, and I keep it. The title is still resolved before the list is touched, the placeholder goes in before the adapter is built, and the adapter is set before the selection listener. The loaded list is still modified in place and still grows by one entry, as the description above the category method says. I don't want to copy the list here, because that would be a separate decision with its own consequences for whoever holds the list.

The listener has to write to the current filterData, not to an object captured earlier. Each FilterChoice is an anonymous class inside the dialog, so its apply reads the field when the user makes a choice, as the present listeners do. Passing filterData into initSpinner as a parameter would tie the listener to one instance for no benefit. The spinner is passed in, but the existing code also reads that field only at setup time.

Nothing reaches outside the class. The constant, the interface and the shared method are all private, and the public surface stays as it is. ProductGridFragment creates the dialog through newInstance with an OnFiltersAppliedListener, and the product tests hold FilterDialog instances, so neither needs to change. No new import is needed either: the shared code uses the same Spinner, ArrayAdapter, AdapterView, List and Nullable types.

A test should pin down the mapping for each of the three spinners, because a wrong setter in one FilterChoice is the likeliest slip here. With two loaded entries, choosing position 2 and pressing Done should deliver the second entry in the matching field. Going back to position 0 should deliver null there while the other two choices stay put. An entry whose own id is -1 is worth one more case, expecting null, so that nobody later swaps the id check for a position check without noticing the difference.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class FilterDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Id given to the placeholder entry of every spinner; choosing an entry with this id leaves
+     * the matching filter null.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
 
     /**
      * One mutable result shared by every spinner and seekbar listener; it is replaced on each
@@ -173,36 +179,52 @@
     }
 
     /**
+     * Shared by the three spinners: puts the placeholder at index 0 of data, shows the list and
+     * passes each selection to choice, with null standing for "no filter".
+     */
+    private <T> void initSpinner(Spinner spinner, List<T> data, T placeholder, final FilterChoice<T> choice) {
+        data.add(0, placeholder);
+
+        final ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>(getActivity(), R.layout.spinner_item, data);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinner.setAdapter(spinnerAdapter);
+        // Once the adapter is set, the spinner reports its initial selection at position 0, so
+        // every filter starts as null.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The id decides the case, not the position, so a real entry with the placeholder
+                // id would also be treated as "no filter".
+                T item = spinnerAdapter.getItem(position);
+                choice.apply(choice.idOf(item) != PLACEHOLDER_ID ? item : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Treated the same as picking the placeholder.
+                choice.apply(null);
+            }
+        });
+    }
+
+    /**
      * Inserts a placeholder at index 0 of the list it is given, so the list itself grows by one.
      * For example, loaded [A id 3, B id 7] becomes [placeholder, A, B]; picking position 0 clears
      * the category, and position 2 sets B.
      */
     private void initCategoriesSpinner(List<Category> data) {
         Category defaultCategory = new Category();
-        defaultCategory.setId(-1L);
+        defaultCategory.setId(PLACEHOLDER_ID);
         defaultCategory.setTitle(getActivity().getResources().getString(R.string.category));
-        data.add(0, defaultCategory);
-
-        final ArrayAdapter<Category> spinnerAdapter = new ArrayAdapter<Category>(getActivity(), R.layout.spinner_item, data);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        categoryBySpinner.setAdapter(spinnerAdapter);
-        // Once the adapter is set, the spinner reports its initial selection at position 0, so the
-        // category starts as null.
-        categoryBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The id -1 sentinel decides the case, so a real category with id -1 would also be
-                // treated as "no category".
-                if (spinnerAdapter.getItem(position).getId() != -1)
-                    filterData.setCategory(spinnerAdapter.getItem(position));
-                else
-                    filterData.setCategory(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Treated the same as picking the placeholder.
-                filterData.setCategory(null);
+        initSpinner(categoryBySpinner, data, defaultCategory, new FilterChoice<Category>() {
+            @Override
+            public long idOf(Category item) {
+                return item.getId();
+            }
+
+            @Override
+            public void apply(@Nullable Category item) {
+                filterData.setCategory(item);
             }
         });
     }
@@ -213,25 +235,17 @@
      */
     private void initBrandsSpinner(List<Brand> data) {
         Brand defaultBrand = new Brand();
-        defaultBrand.setId(-1L);
+        defaultBrand.setId(PLACEHOLDER_ID);
         defaultBrand.setTitle(getActivity().getResources().getString(R.string.brand));
-        data.add(0, defaultBrand);
-
-        final ArrayAdapter<Brand> spinnerAdapter = new ArrayAdapter<Brand>(getActivity(), R.layout.spinner_item, data);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        brandBySpinner.setAdapter(spinnerAdapter);
-        brandBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerAdapter.getItem(position).getId() != -1)
-                    filterData.setBrand(spinnerAdapter.getItem(position));
-                else
-                    filterData.setBrand(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                filterData.setBrand(null);
+        initSpinner(brandBySpinner, data, defaultBrand, new FilterChoice<Brand>() {
+            @Override
+            public long idOf(Brand item) {
+                return item.getId();
+            }
+
+            @Override
+            public void apply(@Nullable Brand item) {
+                filterData.setBrand(item);
             }
         });
     }
@@ -242,25 +256,17 @@
      */
     private void initSortDataSpinner(List<SortMethod> data) {
         SortMethod defaultSortMethod = new SortMethod();
-        defaultSortMethod.setId(-1L);
+        defaultSortMethod.setId(PLACEHOLDER_ID);
         defaultSortMethod.setTitle(getActivity().getResources().getString(R.string.sort_by));
-        data.add(0, defaultSortMethod);
-
-        final ArrayAdapter<SortMethod> spinnerAdapter = new ArrayAdapter<SortMethod>(getActivity(), R.layout.spinner_item, data);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        sortBySpinner.setAdapter(spinnerAdapter);
-        sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerAdapter.getItem(position).getId() != -1)
-                    filterData.setSortMethod(spinnerAdapter.getItem(position));
-                else
-                    filterData.setSortMethod(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                filterData.setSortMethod(null);
+        initSpinner(sortBySpinner, data, defaultSortMethod, new FilterChoice<SortMethod>() {
+            @Override
+            public long idOf(SortMethod item) {
+                return item.getId();
+            }
+
+            @Override
+            public void apply(@Nullable SortMethod item) {
+                filterData.setSortMethod(item);
             }
         });
     }
@@ -326,4 +332,14 @@
         // when the sheet shows and hides.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
     }
+
+    /**
+     * The part of a spinner that depends on its item type: how to read an item's id, and which
+     * field of filterData takes the chosen item, or null for "no filter".
+     */
+    private interface FilterChoice<T> {
+        long idOf(T item);
+
+        void apply(@Nullable T item);
+    }
 }
